A flight from the random fly goal lasts only as long as the trip to a single point. As soon as navigation reaches that point, the goal ends, even though a fly time of 60 to 179 ticks was drawn for it. If no point is found at all, navigation counts as done at once and the flight ends almost immediately. The random drift meant for that case hardly ever runs.

Flights should last for the drawn fly time. The mob should move from point to point, keep searching when no point is found, and stop moving when the time runs out.

Today `start` draws a fly time, hands it to the entity with `setRandomFlyTime`, and picks one target with `getPosition`. That target is a hover point, or an air-and-water point if no hover point is found. `tick` calls `getRandomFlyTimeThenReduce` and returns early once it reports zero or less. Otherwise it sends the same point to `moveTo` again, or nudges the velocity when there is no point. `canContinueToUse` keeps the goal alive only while `!entity.getNavigation().isDone()` and the state id is still 2. So the length of a flight is set by the path, not by the fly time.

That causes two real problems. The first is when the point is close. Say the fly time is 100 and the mob arrives after 30 ticks. Navigation is then done, the goal ends, and `stop` drops the mob to idle or walking. The other 70 ticks of fly time are never used. The second is when the point is far. The fly time can run out while the path still has a long way to go. From then on `tick` returns early, but navigation keeps following the old path until it finishes, so the mob keeps flying with no time budget left.

The null case is worse. When `getPosition` returns null, `start` never gives navigation a path. Navigation therefore reports done, and `canContinueToUse` is false on the next check. The velocity nudge in `tick` runs once at most. Mobs with nowhere to go get a flight about one tick long.

I want the fly time to decide when a flight ends. Inside that window the goal should pick a new point each time the current one is reached or turns out to be unusable. I considered simply re-running `getPosition` on every tick where navigation is done. That would run the random position search every tick for a mob stuck in a cramped space, and the hover search with its range arguments is not cheap. So after a failed search the goal waits a short, fixed interval before trying again, and it drifts with the existing nudge while it waits. A constant `RETRY_INTERVAL` of 20 ticks is about a second. That is short enough that a mob which moves into the open picks a point soon, and long enough to avoid a search every tick.

The goal needs to know the fly time left in `canContinueToUse`. But the only accessor the entity offers, `getRandomFlyTimeThenReduce`, also reduces the value, so calling it there would count twice per tick. Instead the goal keeps a `remainingFlyTime` field. `start` sets it from the value it draws, and `tick` updates it from the one call it already makes. `canContinueToUse` then becomes `remainingFlyTime > 0` together with the unchanged state check. The state check still matters: another goal, or the entity itself, may switch the state away from 2, and the flight should end then.

Re-sending `moveTo` on every tick goes away. While navigation has a path, it steers the mob itself, so rebuilding the same path each tick does nothing useful. It is also awkward for a goal that now moves between many points. The new `tick` does work only when navigation is done. If a cooldown is running, it counts down and drifts. Otherwise it asks a helper, `pickNextPoint`, for the next target. That helper calls `getPosition` and passes the result to `moveTo`. It treats a null point and a `false` from `moveTo` the same way: it clears `position` and starts the cooldown. `start` uses the same helper, so the first point and every later point follow the same rule. Because the order of random draws in `start` stays the same (first the fly time, then the position search), one seed still yields the same first point as before.

`stop` now calls `getNavigation().stop()` before it picks idle or walking. Otherwise a flight that ends by time would leave the mob sliding along the path to its last point. It also clears `position` and the cooldown, so the next start begins clean. The random choice between `STATE_IDLE` and `STATE_WALKING` is unchanged.

`canUse` stays as it is. The mob still cannot start the goal while it has a target, a mob already in state 2 still starts again without a roll, and the 1-in-10 roll is unchanged. Its comment about the fly time drawn there being replaced in `start` remains true. `start` still draws the time with the same formula and still passes it to `setRandomFlyTime`, so anything else on the entity that reads the fly time sees the same range of 60 to 179.

The nudge code moves into a private `drift` method, so the cooldown branch and the failed-search branch share it. Its amount is unchanged: up to 0.05 per axis, from `(nextFloat() - 0.5F) * 0.1F`.

Here is the first example worked through with the new code. The fly time is 100 and the first point is reached after 30 ticks. At that moment `remainingFlyTime` is still positive, so the goal continues. The next `tick` sees navigation done, the cooldown at zero, and calls `pickNextPoint`. The mob heads for a second point, then maybe a third. Once `getRandomFlyTimeThenReduce` reports zero or less, `tick` stores that value and `canContinueToUse` returns false. `stop` then halts navigation and lands the mob in idle or walking.

Now the null case with the new code. `start` finds no point, so `pickNextPoint` sets the cooldown to 20. For the next 20 ticks `tick` drifts. On the following tick it searches again. The mob keeps retrying about once a second and drifts in between, until its fly time ends or a search succeeds.

One edge case is that I cannot be sure whether `getRandomFlyTimeThenReduce` returns the value before or after it reduces it. Either way the flight ends within one tick of where it would otherwise end, because the goal only copies what that method reports. Another edge case is a target appearing during a flight. `canContinueToUse` did not check for one before and does not now, and a chasing goal with higher priority probably takes the MOVE flag anyway. The unused `executionChance` and `mustUpdate` fields stay untouched, since this task does not concern them.

A test should pin down several things. A flight whose first point is reached early must go on to a second point, and it must not end before the fly time runs out. A flight with no available point must stay active, drift, and call the position search only once every 21 ticks. When the fly time runs out mid-path, navigation must be stopped and the state set to 0 or 1. A change of state away from 2 must still end the goal straight away.

The header comment at the top of the class describes how the goal ends: navigation finishing, or the state leaving 2. That is no longer true, so it is rewritten to describe the chain of points, the retry delay and the time-based end. The comments inside `tick` are also rewritten to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Lets a mob with no target wander through the air. canUse either keeps an existing flying state
- * (2) or enters it with a 1-in-10 chance per call, and start picks one random hover or
- * air-and-water point for tick to steer toward. A fly time held on the entity, set to 60 to 179
- * ticks, gates movement: tick does nothing once getRandomFlyTimeThenReduce reports zero or less.
- * The goal ends when navigation finishes or the state leaves 2, and stop drops the mob to idle or
- * walking with equal odds.
+ * (2) or enters it with a 1-in-10 chance per call. start draws a fly time of 60 to 179 ticks,
+ * held on the entity, and sends the mob to a random hover or air-and-water point. Each time
+ * navigation finishes, tick chooses the next point, so the flight chains points for the whole fly
+ * time; after a failed search it drifts and retries every RETRY_INTERVAL ticks. The goal ends when
+ * getRandomFlyTimeThenReduce reports zero or less or the state leaves 2, and stop halts navigation
+ * and drops the mob to idle or walking with equal odds.
  */
 package com.evdetia.EcologicalGarden.ai.goal;
 
@@ -31,6 +32,12 @@
     private static final int STATE_CHASING = 3;
 
     Vec3 position = null;
+
+    // Ticks to wait before searching again after no usable point was found.
+    private static final int RETRY_INTERVAL = 20;
+
+    private int remainingFlyTime;
+    private int retryCooldown;
 
     public RandomFlyGoal(EGMob entity, double speedModifier) {
         this.entity = entity;
@@ -78,23 +85,47 @@
 
     }
 
+    /**
+     * Searches for the next point and sends navigation there. On failure, whether no point was
+     * found or no path leads to it, the position is cleared and the retry cooldown starts.
+     */
+    private boolean pickNextPoint() {
+        this.position = this.getPosition();
+        if (this.position != null
+                && entity.getNavigation().moveTo(this.position.x, this.position.y, this.position.z, this.speedModifier)) {
+            this.retryCooldown = 0;
+            return true;
+        }
+        this.position = null;
+        this.retryCooldown = RETRY_INTERVAL;
+        return false;
+    }
+
     @Override
     public boolean canContinueToUse() {
         // 检查是否还处于允许继续的状态
-        return !entity.getNavigation().isDone() && entity.getDataStateId() == STATE_FLYING;
+        // The flight lasts for its fly time, not just for the trip to a single point.
+        return this.remainingFlyTime > 0 && entity.getDataStateId() == STATE_FLYING;
     }
 
     @Override
     public void start() {
         super.start();
         entity.setDataStateId(STATE_FLYING);
-        entity.setRandomFlyTime(60 + entity.getRandom().nextInt(120));
-        this.position = this.getPosition();
+        int flyTime = 60 + entity.getRandom().nextInt(120);
+        entity.setRandomFlyTime(flyTime);
+        this.remainingFlyTime = flyTime;
+        this.retryCooldown = 0;
+        this.pickNextPoint();
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Halt any path left over, so the mob does not keep flying once its time is over.
+        entity.getNavigation().stop();
+        this.position = null;
+        this.retryCooldown = 0;
         if (entity.getRandom().nextBoolean()) {
             entity.setDataStateId(STATE_IDLE);
         } else {
@@ -104,18 +135,31 @@
 
     @Override
     public void tick() {
-        // Once the fly time runs out the mob is no longer steered, though the goal stays active
-        // until navigation is done or the state changes.
-        if (entity.getRandomFlyTimeThenReduce() <= 0)
+        // The fly time counts down once per tick; when it reports zero or less, canContinueToUse
+        // ends the goal.
+        this.remainingFlyTime = entity.getRandomFlyTimeThenReduce();
+        if (this.remainingFlyTime <= 0)
             return;
-        // The point is sent to navigation again on every tick; with none, velocity gets a random
-        // nudge of up to 0.05 per axis.
-        if (this.position != null) {
-            // 使用导航系统移动
-            entity.getNavigation().moveTo(this.position.x, this.position.y, this.position.z, this.speedModifier);
-        } else {
-            // 使用简单的移动方法
-            entity.setDeltaMovement(entity.getDeltaMovement().add((entity.getRandom().nextFloat() - 0.5F) * 0.1F, (entity.getRandom().nextFloat() - 0.5F) * 0.1F, (entity.getRandom().nextFloat() - 0.5F) * 0.1F));
+        // 使用导航系统移动: while a path is followed, navigation steers and nothing is resent.
+        if (!entity.getNavigation().isDone())
+            return;
+        // The current point is reached or none was usable: choose the next one, waiting
+        // RETRY_INTERVAL ticks after a failed search and drifting meanwhile.
+        if (this.retryCooldown > 0) {
+            this.retryCooldown--;
+            this.drift();
+            return;
+        }
+        if (!this.pickNextPoint()) {
+            this.drift();
         }
     }
+
+    /**
+     * Gives velocity a random nudge of up to 0.05 per axis, for ticks without a path to follow.
+     */
+    private void drift() {
+        // 使用简单的移动方法
+        entity.setDeltaMovement(entity.getDeltaMovement().add((entity.getRandom().nextFloat() - 0.5F) * 0.1F, (entity.getRandom().nextFloat() - 0.5F) * 0.1F, (entity.getRandom().nextFloat() - 0.5F) * 0.1F));
+    }
 }
